The futures market picker drops every row when the search text contains stray whitespace or is written as a pair. "ETHUSDT " with a trailing space, "ETH/USDT", "eth-usdt" and "ETH_USDT" all fail to find ETHUSDT, and a search of only spaces hides every chosen market. Pasted text often looks like this, so the market appears to be missing.

Such input should find the market, and blank text should count as no search. The item after the rows should receive the same search text as the rows. Text that already finds a market must keep its current result, and text made only of separators must still match nothing.

The row filter in the picker has two cases. If `searchText` is empty, every chosen market passes. Otherwise `it.market` must start with `searchText`, ignoring case. That tolerates "eth" for "ETHUSDT", but nothing else about the text is forgiven: each character that the user typed or pasted must appear in the market name at the same position.

The weak point is the raw comparison. With the market "ETHUSDT" and the text "ETHUSDT ", the prefix has eight characters and the name has seven, so `startsWith` returns false. With "ETH/USDT" the comparison fails at the fourth character, where the slash meets "U". With a single space, `isNotEmpty()` is true and no ordinary market name starts with a space, so every row disappears although the user has effectively searched for nothing.

Trimming the text would be the smallest remedy, but it only covers the first and last of those examples. A pair copied from elsewhere commonly has a separator or a space in the middle, and that is just as unlikely to be part of the market name. So I want to handle whitespace anywhere in the text, together with the slash, hyphen and underscore.

Stripping those characters unconditionally would be wrong, though. A futures market name may itself contain an underscore, for example a dated contract written like "BTCUSDT_240628". Today "BTCUSDT_24" finds such a name, while the stripped "BTCUSDT24" would not. Stripping the names as well would solve it for the rows, but the `SearchEmptyItem` after them also takes the search text, and it probably does its own matching against the plain names.

I therefore prefer to choose one text per `invoke` and hand it to both places. `effectiveSearchText()` tries the text as typed, then the text without whitespace, then the text without whitespace or separators, and returns the first that starts the name of any market. Because the typed form comes first, any search that finds a chosen market today keeps its result. For "BTCUSDT_24" the typed form already matches the dated contract, so the underscore survives.

The set of names to test against matters. If I looked only at the markets in `futuresChoice`, a typed "BTCUSDT_24" whose contract is not chosen would fall through to "BTCUSDT24" whenever a chosen name started with that form, and `SearchEmptyItem` would then receive a text that no longer fits the real name. Testing against all values of `marketStateList` avoids that. The consequence is that typed text matching only a market that is not chosen yields no rows, which is also what happens now.

Two inputs need explicit care. Blank text returns an empty string at once, and since every name starts with an empty string, all chosen markets pass, so the filter no longer needs its own empty check. Text such as "-" is different: removing the separator leaves an empty string, which would suddenly list everything. Empty candidates are skipped for that reason, no other candidate matches ordinary names, and the typed "-" is returned, so the rows stay empty as they are today.

With "ETH/USDT" and a chosen "ETHUSDT", the present filter drops the row. Under the new lines, the typed form and the form without whitespace are both "ETH/USDT" and match nothing, the third form is "ETHUSDT", and the row is kept. With " eth usdt", the second form "ethusdt" already matches because case is ignored. With "xyz" and no such market, none of the forms match, the typed text comes back, and `SearchEmptyItem` receives exactly what it receives now.

The constructor keeps its parameters, so the place in `FuturesDialogKt.kt` that builds `LayoutChoiceContent` compiles as before. `SearchEmptyItem` does get a different value in the cases being repaired: an empty string for blank text, and the cleaned form where that form is what matched. It still has to be checked that it treats an empty string as no search, although it already receives one whenever the search field is empty. The extra pass over the market names is linear and runs once per `invoke`, which is small next to the sorting that follows.

Tests should pin down that "ETHUSDT ", " eth usdt", "ETH/USDT", "eth-usdt" and "ETH_USDT" each keep a chosen "ETHUSDT", and that a text of spaces keeps every chosen market. They should also show that "-" gives no rows, that "BTCUSDT_24" still finds a chosen "BTCUSDT_240628", and that "eth" does not start matching "SETHUSDT". One more case should have the underscore name present in `marketStateList` but not chosen, to fix the rule that the typed form wins even then.

@@ -3,6 +3,9 @@
  * it adds a sticky sort header, then one row per chosen market that passes the search filter and
  * the four sort states, then a SearchEmptyItem. Otherwise it adds only a FavoriteMarketsItem. The
  * states are read when invoke runs, so the rows reflect their values at that moment.
+ *
+ * The search tolerates pasted text: when the text as typed finds no market, it is tried again
+ * without whitespace, and then also without the separators of a pair such as "ETH/USDT".
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
@@ -14,6 +17,12 @@
 import com.solsalio.allin.ui.helper.FuturesHelper
 import com.solsalio.allin.ui.helper.MarketHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * Characters that people put between the two halves of a pair, as in "ETH/USDT", "ETH-USDT" or
+ * "ETH_USDT".
+ */
+private const val PAIR_SEPARATORS = "/-_"
 
 /**
  * Builds the futures market picker: a sticky sort header, filtered and sorted rows, and a footer.
@@ -31,6 +40,31 @@
     val listItems: SnapshotStateList<String>
 ) : (LazyListScope) -> Unit {
     /**
+     * Returns the search text that the rows and the item after them work with. Blank text counts
+     * as no search. Otherwise the text as typed is tried first, then the text without whitespace,
+     * then the text without whitespace and pair separators. The first one that starts the name of
+     * any market in marketStateList is used. Markets that are not chosen count too, so a name that
+     * really contains a separator can still be searched for as it is written.
+     */
+    private fun effectiveSearchText(): String {
+        if (searchText.isBlank()) {
+            return ""
+        }
+        val markets = futuresState.value.marketStateList.values.map { it.market }
+        val withoutWhitespace = searchText.filterNot { it.isWhitespace() }
+        val withoutSeparators = withoutWhitespace.filterNot { it in PAIR_SEPARATORS }
+        return listOf(searchText, withoutWhitespace, withoutSeparators)
+                // Text made only of separators must not turn into an empty search, which would
+                // list every chosen market.
+                .filter { it.isNotEmpty() }
+                .firstOrNull { text ->
+                    markets.any { it.startsWith(text, ignoreCase = true) }
+                }
+                // No form matches any market, so the text stays as typed.
+                ?: searchText
+    }
+
+    /**
      * The opt-in is needed for stickyHeader.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -44,6 +78,9 @@
                 }
             }
             if (marketState.value.futuresChoice.isNotEmpty()) {
+                // Resolved once, so that the filter and SearchEmptyItem below always work with the
+                // same text.
+                val activeSearchText = effectiveSearchText()
                 // Only markets that appear both in marketStateList's values and in futuresChoice
                 // are listed.
                 futuresState
@@ -53,14 +90,10 @@
                         .toList()
                         .filter { marketState.value.futuresChoice.contains(it.market) }
                         .filter {
-                            // An empty search keeps every market. Otherwise the market name must
-                            // start with the text, ignoring case, so "eth" keeps "ETHUSDT" but
-                            // drops "SETHUSDT".
-                            if (searchText.isNotEmpty()) {
-                                it.market.startsWith(searchText, ignoreCase = true)
-                            } else {
-                                true
-                            }
+                            // The market name must start with the text, ignoring case, so "eth"
+                            // keeps "ETHUSDT" but drops "SETHUSDT". Every name starts with an
+                            // empty text, so an empty or blank search keeps every market.
+                            it.market.startsWith(activeSearchText, ignoreCase = true)
                         }
                         .sortedBy {
                             marketState.value.futuresChoice.indexOf(it.market)
@@ -145,7 +178,7 @@
                 // This item is added after the rows even when rows were shown, and it gets the
                 // same search text used by the filter.
                 item {
-                    with(SearchEmptyItem(futuresState, marketState, searchText)) { Content() }
+                    with(SearchEmptyItem(futuresState, marketState, activeSearchText)) { Content() }
                 }
             } else {
                 // Without a futures choice, no header, filter or sort applies, and listItems is
